The store booking details screen loses its place too easily. The list's scroll position is kept only in a field of the fragment object, so after a rotation or after the process is killed and restored, the list starts again at the top. The totals views and the basket bar are never saved either, so they come back blank and hidden. The "total_amount" and "qyt" arguments are read and then ignored, so even on first open the summary never shows what the caller passed in. The screen should open with those totals and return exactly as the user left it.

Today the fragment keeps a single piece of view state: the `Parcelable state` field. `onPause` fills it from `mLayoutManager.onSaveInstanceState()` when a layout manager exists, and `onViewCreated` hands it back with `mLayoutManager.onRestoreInstanceState(state)` after `setAdapter`. The field's own comment says it lasts only as long as this fragment instance. That covers one case well, the back stack, where the view is destroyed but the fragment object survives.

It covers nothing else. When the activity is re-created after a rotation, or the process is killed and restored, the fragment manager builds a new `StoreBookingDetailsFragment` through the no-argument constructor. The pager adapter creates its tabs the same way, with `new StoreBookingDetailsFragment()`. The new object has `state == null`, so `onRestoreInstanceState(null)` restores nothing and the list opens at the top.

The summary has the same gap, and it is worse. `onCreateView` always sets `llGoForBasket` to `GONE` and never puts text in `tvTotalAmount`, `tvFinalAmount` or `tvFinalQyt`. The adapter receives those views and probably updates them as quantities change, but neither a `TextView`'s text (unless it freezes text) nor a view's visibility is saved by the framework. So a rebuilt view always shows an empty, hidden summary. That happens even on the back stack, where the scroll position does survive.

On top of that, `onViewCreated` reads `totalAmount` and `qyt` from the arguments into locals and never uses them. The class comment lists both as required arguments, so the caller goes to the trouble of passing totals the screen never shows.

I want one notion of "what the screen looked like" that is captured, persisted and restored in one place. That state is the scroll position plus a small summary: the three totals texts and whether the basket bar was visible. The field stays the in-memory holder for the back stack. `onSaveInstanceState` writes both pieces out, and a new `onCreate` reads them back when a saved bundle is present. `onCreate` is the right place rather than `onViewCreated`'s `savedInstanceState`. The fields must be filled for the object's whole life, including the period when it sits on the back stack without a view and may be asked to save again.

For the summary, I capture what the views actually display rather than re-deriving totals from `arrProductList`. How the adapter computes and formats those texts is its own business, and I would only be guessing at it. Reading back `getText()` and the bar's visibility records exactly what the user saw. I keep the summary in its own `Bundle` so it can sit in a field and be put into `outState` as one entry under its own key. The key constants are private, so nothing outside depends on them.

All capturing goes through one helper. `onPause` calls it, which keeps the existing behaviour of saving the position there. `onDestroyView` calls it while the views still exist, and `onSaveInstanceState` calls it only when `getView() != null`. The helper returns early when `mLayoutManager` is null. That keeps the documented empty-list behaviour, where no manager is created and nothing is saved, and it also leaves the fields untouched once the view is gone.

That last point needs a further step. Today `mLayoutManager` keeps pointing at the old manager after the view is destroyed. If a fragment on the back stack is then asked to save, the old manager is detached, with no children and no pending saved state, and it would report an empty position. That would overwrite the good one in `state`. So `onDestroyView` captures one last time and then sets `mLayoutManager` to null. `onViewCreated` assigns a fresh manager whenever the list is non-empty, so nothing that needs it loses it.

Restoring happens inside the existing non-empty branch of `onViewCreated`, right after the scroll position is applied. If a summary was captured, it is applied as is: texts go back into the three views and the bar is set `VISIBLE` or `GONE`. If nothing was captured, the arguments seed the first display. When `qyt > 0`, both amount views get `totalAmount`, `tvFinalQyt` gets the quantity, and the bar becomes visible. When `qyt` is zero or less, nothing is touched and the bar stays hidden, as now. The captured summary takes priority because it reflects later adapter changes, while the arguments only describe the moment the screen opened. An empty list still binds nothing and shows no bar, which matches the existing comment.

Take an example with arguments holding two items, "total_amount" of "450" and "qyt" of 3. On first open today, the bar is `GONE` and the totals views show only their layout text. Afterwards, `tvTotalAmount` and `tvFinalAmount` read "450", `tvFinalQyt` reads "3", and the bar is visible. With "qyt" of 0, both versions leave the bar hidden.

Now suppose a long list scrolled several rows down, and suppose the adapter has updated the totals. After a rotation today, the new instance opens at the top with a blank, hidden summary. Afterwards, `onSaveInstanceState` wrote the layout manager's state and the summary bundle. `onCreate` reads them into the fields, and `onViewCreated` restores the scroll position and exactly the texts and bar visibility that were on screen. Returning from the back stack now restores the summary too, not just the position.

Some ordering details need attention. The summary is applied after `setAdapter`. If the adapter probably writes the totals again while binding rows during the next layout pass, its values win, and that is consistent with the list. `getCharSequence` returns null for a missing key, and `setText(null)` simply shows nothing, so an odd bundle cannot crash the restore. If "total_amount" is absent while "qyt" is positive, the amount views end up empty rather than failing. `putCharSequence` keeps spans the adapter may have used across parcelling, for the common span types.

Several comments must change. The class comment describes the field-only behaviour, and the field comment says the position lasts only as long as the instance. The `onPause` comment describes the old direct save. The `onCreateView` remark about the basket bar starting hidden needs to mention that `onViewCreated` may show it again. The note on the arguments explains what `totalAmount` and `qyt` are now for. No public name changes, the constructor stays, and the argument keys the caller supplies are read exactly as before.

A test should pin down a few cases. First open with a positive quantity shows the argument totals and a visible bar, and a zero quantity keeps it hidden. Re-creating the fragment from a saved bundle restores both the first visible position and the summary texts. Destroying the view on the back stack and then saving keeps the position captured before destruction. An empty list never writes either entry to the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's booking items as a scrolling list. onCreateView inflates the layout and finds
- * the list, the totals text views and the basket bar; onViewCreated then reads the items and store
- * contacts from the fragment arguments and binds them through StoreBookingListAdapter, giving it
- * this fragment as its ItemAdapterClick callback. onPause stores the list's scroll position in a
- * field, and the next onViewCreated on the same instance gives it back to the layout manager.
+ * the list, the totals text views and the basket bar; onViewCreated then reads the items, totals
+ * and store contacts from the fragment arguments and binds them through StoreBookingListAdapter,
+ * giving it this fragment as its ItemAdapterClick callback. The list's scroll position and the
+ * summary shown in the totals views and basket bar are captured when the view pauses or is torn
+ * down, written to the saved instance state, and given back by the next onViewCreated, whether
+ * the same instance returns from the back stack or a new one is re-created by the system.
  */
 package quasanex.fragment;
 
@@ -67,10 +69,25 @@
     TopCategoryAdapter adapter;
 
     /**
-     * Scroll position of the list, captured in onPause and reapplied by the next onViewCreated; it
-     * lasts only as long as this fragment instance.
+     * Scroll position of the list, captured in onPause and onDestroyView and reapplied by the next
+     * onViewCreated; onSaveInstanceState writes it out and onCreate reads it back, so it also
+     * outlives this fragment instance.
      */
     Parcelable state;
+
+    /**
+     * Texts of the totals views and whether the basket bar was showing, captured together with
+     * state. Null until the list has been bound once, in which case the totals from the arguments
+     * are shown instead.
+     */
+    private Bundle summaryState;
+
+    private static final String KEY_LIST_STATE = "store_booking_list_state";
+    private static final String KEY_SUMMARY_STATE = "store_booking_summary_state";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount_text";
+    private static final String KEY_FINAL_AMOUNT = "final_amount_text";
+    private static final String KEY_FINAL_QYT = "final_qyt_text";
+    private static final String KEY_BASKET_VISIBLE = "basket_visible";
     private String store_contacts;
 
 
@@ -79,6 +96,16 @@
      * why the data arrive through arguments instead.
      */
     public StoreBookingDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with empty fields; take back what the previous one saved.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            summaryState = savedInstanceState.getBundle(KEY_SUMMARY_STATE);
+        }
     }
 
 
@@ -93,6 +120,7 @@
         String totalAmount = getArguments().getString("total_amount");
         store_contacts = getArguments().getString("store_contacts");
         int qyt = getArguments().getInt("qyt");
+        // totalAmount and qyt seed the summary only while nothing has been captured yet.
 
         // With an empty list nothing is bound: no layout manager or adapter is set, and
         // mLayoutManager stays null, so onPause saves nothing.
@@ -110,6 +138,14 @@
             // first display state is still null, so there is no position to restore.
             mLayoutManager.onRestoreInstanceState(state);
 
+            // A captured summary wins over the arguments: it holds whatever the totals views
+            // showed when the view went away, which may differ from what the screen opened with.
+            if (summaryState != null) {
+                applySummary(summaryState);
+            } else {
+                showInitialSummary(totalAmount, qyt);
+            }
+
         }
 
     }
@@ -117,12 +153,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        //save RecyclerView state
-        if (mLayoutManager != null) {
-            // Keeping the position in a field holds it while the view is torn down but the
-            // fragment object stays, for example on the back stack.
-            state = mLayoutManager.onSaveInstanceState();
-        }
+        //save RecyclerView state and the summary
+        // Keeping them in fields holds them while the view is torn down but the fragment object
+        // stays, for example on the back stack.
+        captureViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has anything newer than the fields; on the back stack the view is
+        // gone and the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        if (summaryState != null) {
+            outState.putBundle(KEY_SUMMARY_STATE, summaryState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        // The layout manager belongs to the view being destroyed; dropping it keeps a later
+        // onSaveInstanceState from reading a detached manager and overwriting state with nothing.
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -143,8 +202,8 @@
 
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         llGoForBasket = view.findViewById(R.id.llGoForBasket);
-        // The basket bar starts hidden; the adapter receives a reference to it along with the
-        // totals views.
+        // The basket bar starts hidden; onViewCreated shows it again from the saved summary or
+        // the arguments, and the adapter receives a reference to it along with the totals views.
         llGoForBasket.setVisibility(View.GONE);
         llGoForBasket.setOnClickListener(this);
 
@@ -178,4 +237,45 @@
     public void onMinusClick(int position, int pos) {
 
     }
+
+    /**
+     * Copies the scroll position and the summary out of the current view. Does nothing when no
+     * list is bound, so an empty list or an already destroyed view leaves the fields as they are.
+     */
+    private void captureViewState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        state = mLayoutManager.onSaveInstanceState();
+        Bundle summary = new Bundle();
+        summary.putCharSequence(KEY_TOTAL_AMOUNT, tvTotalAmount.getText());
+        summary.putCharSequence(KEY_FINAL_AMOUNT, tvFinalAmount.getText());
+        summary.putCharSequence(KEY_FINAL_QYT, tvFinalQyt.getText());
+        summary.putBoolean(KEY_BASKET_VISIBLE, llGoForBasket.getVisibility() == View.VISIBLE);
+        summaryState = summary;
+    }
+
+    /**
+     * Puts a captured summary back into freshly inflated views.
+     */
+    private void applySummary(Bundle summary) {
+        tvTotalAmount.setText(summary.getCharSequence(KEY_TOTAL_AMOUNT));
+        tvFinalAmount.setText(summary.getCharSequence(KEY_FINAL_AMOUNT));
+        tvFinalQyt.setText(summary.getCharSequence(KEY_FINAL_QYT));
+        llGoForBasket.setVisibility(summary.getBoolean(KEY_BASKET_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First display: shows the totals passed in the arguments. With no quantity the basket bar
+     * stays hidden and the totals views keep their layout text.
+     */
+    private void showInitialSummary(String totalAmount, int qyt) {
+        if (qyt <= 0) {
+            return;
+        }
+        tvTotalAmount.setText(totalAmount);
+        tvFinalAmount.setText(totalAmount);
+        tvFinalQyt.setText(String.valueOf(qyt));
+        llGoForBasket.setVisibility(View.VISIBLE);
+    }
 }
